When an observer edits an encoded remote frame before decoding and returns true, the edit is thrown away: only the copy changes, never the native buffer. The pre-decode hook should behave like the pre-render hook, where accepted edits reach the decoder.

Today deliverPreDecodeSample copies byteBufferDataLength bytes out of byteBufferPreDecode into a fresh array and wraps it in an AliRtcVideoEncodedData. It calls onPreDecodeRemoteVideoSample and returns true or false according to the observer's answer. Nothing goes back into the buffer. So an observer that rewrites the encoded payload, for example to strip or patch data before decoding, gets no effect. The remote render path and the local capture path both write the copied array back when the observer returns true, so the pre-decode path differs from them.

The fix is the same pattern the remote path uses. After the earlier flip, the buffer's position is 0 and its limit is the data length, so a put followed by flip rewrites exactly the frame's bytes and leaves them ready for native code to read. There is one difference from the other paths. An observer handling encoded data may plausibly replace videoEncodedData.data with a new array rather than edit the old one in place, so I write back whatever array the sample holds after the call. I do this only when its length equals the copied length, because the buffer's limit was set to that length and a longer array would overflow it. Native code probably reads the buffer back after a true result, as it does for the other hooks, but that still has to be checked.

The return value does not change: true when the observer returns true, false otherwise or when no observer is set. When byteBufferDataLength is 0 or less there is no copy, so nothing is written. If the observer sets data to null or to an array of another length, the buffer stays untouched but true is still returned. The method's doc comment, which currently says edits are never written back, has to be corrected.

Example: a 4-byte frame {1,2,3,4} where the observer sets data[0] to 9 and returns true. Today the buffer still holds {1,2,3,4}. Afterwards it holds {9,2,3,4} with position 0 and limit 4. A test should check this case, the false-return case where the buffer is unchanged, and a replaced array of a different length, which is ignored.

@@ -203,8 +203,9 @@
 
     /**
      * Hands an encoded remote frame to the observer before decoding and returns the observer's
-     * answer. Edits to the copied array are never written back into the buffer. Returns false when
-     * no observer is set.
+     * answer. When the observer returns true, the sample's data array is written back into the
+     * buffer so the decoder sees the edit, but only if it still has the copied length; otherwise
+     * the buffer is left as it was. Returns false when no observer is set.
      */
     boolean deliverPreDecodeSample(String liveUrl,
                                    int sourceType,
@@ -233,6 +234,15 @@
                 videoEncodedData.pictureId = pictureId;
                 if (videoObserver.onPreDecodeRemoteVideoSample(String.valueOf(liveUrl), AliRtcEngine.AliRtcVideoSourceType.values()[sourceType],
                         videoEncodedData)) {
+                    // The observer may edit the copy in place or swap in a new array; either is
+                    // written back from position 0, which flip left there, as long as the length
+                    // matches the limit set above.
+                    byte[] editedData = videoEncodedData.data;
+                    if (byteArray != null && editedData != null && editedData.length == byteArray.length) {
+                        //java client modify data
+                        byteBufferPreDecode.put(editedData);
+                        byteBufferPreDecode.flip();
+                    }
                     return true;
                 }
             } else {
